The recommend feed can show wrong pages when its requests overlap or fail. A refresh does not block other requests, so a load-more or second refresh during it can append the first page twice. A failed refresh forgets the paging position, and the next load-more then replaces the whole list. An empty first page has no empty state. Only one feed request should run at a time, and a refresh requested meanwhile should supersede the running one, whose result is discarded. A failed load-more should leave the list alone, and an empty feed should say so.

The feed observer has to know whether a response is a first page or a continuation. At present it infers this from nextPageToken at the moment the response arrives: null means submitList, anything else means addAll. That works only if the token has not changed since the request was sent, and nothing in refresh() guarantees it.

refresh() checks mIsLoadData but never sets it, and its own comment says that only loadMore does. While a refresh is waiting for its response, the feed therefore looks idle. A load-more can start in that window, and so can a second refresh. Both go out with a null token, because refresh() has just cleared it.

Take a feed whose first page holds 10 items and returns the token "p2". The user refreshes, and a load-more starts before the answer arrives. Under the present lines the first response finds a null token, so the list becomes those 10 items and the token becomes "p2". The second response carries the same first page, but it now finds "p2" and goes to addAll, which leaves 20 items with every video twice. With refresh() marking itself as running, the load-more does not start and the list stays at 10.

The second fault is in the failure path. refresh() sets nextPageToken to null before it knows whether the request will succeed, and the error callback does not restore it. Suppose three pages of 10 are loaded and the token is "p4" when a refresh fails. The next load-more sends null, the observer sees null, and the 30 items are replaced by 10. If the token is touched only when a response is accepted, the same load-more sends "p4" and a page of 10 brings the list to 40.

So I make the request record what its response is for. mIsLoadData keeps its meaning of a running request, and refresh() now sets it as well. A second flag, mReplaceListOnLoad, is set when the request is sent and read when the response arrives. refresh() passes null directly and leaves the stored token alone. An enum with idle, refreshing and loading-more states would express the same thing, but the fragment already uses plain flags, and mIsLoadData is probably read elsewhere in the class, so one more flag is the smaller step.

loadMore() cannot simply set mReplaceListOnLoad to false. If the stored token is null, its request asks for the first page, and today such a response replaces the list, so that has to remain. If the list is empty, for example after an empty first page that still came with a token, replacing and appending give the same items, but only the replacing path enters the current page. Both cases therefore count as replacing.

Next is what to do with a refresh that arrives while something is running. Ignoring it would be wrong, because login and logout probably trigger refreshes too, and the running request may belong to the previous session. Sending it at once recreates the overlap. mRefreshAfterLoad already defers a refresh during load-more, so I let it cover a running refresh as well.

Deferring alone is not enough, though. If the running request is itself a refresh started before a login reset, its response would pass through the first-load branch, set isFirstLoadCompleted and enter the current page. The deferred refresh would then replace the list without entering anything. For that reason a response that has been superseded is dropped entirely: the observer clears mIsLoadData, calls finishLoad() and returns before it reads the list. The same holds for a superseded load-more, so its page is no longer appended just before the list is replaced. The cost is that someone who asks for a refresh during a slow one waits for a second response, and I accept that in exchange for never showing stale content.

The empty first page is a gap in the same branch. The success path calls submitList with whatever it gets and never sets stateView, so an empty result leaves the previous state view in place, probably the loading one. The fragment already has emptyDataView, so showing it is a single assignment. There is a consequence for isFirstLoadCompleted, however. Today it becomes true even for an empty list, so when a later refresh does bring items, the first-load branch is skipped and onVideoPageEnter is not called from there. I keep the flag false after an empty page, so the first page that has items still enters the current position. The pull gestures are enabled either way, since the user needs them to try again.

With that, the first-page handling has grown enough to deserve its own function, so the observer keeps only the decisions: dropped, replaced or appended. showFirstPage holds the existing first-load steps in their existing order, including the guide event, which still requires a non-empty list.

The error callback currently sets errorDataView for every failure. For a failed load-more the list normally has items, so the view probably does not show at once, but it stays stored as the adapter's state view for the next time the list is empty. I restrict it to requests that replace the list. A superseded failure is also left alone, because the refresh that follows will produce its own outcome and a brief error view would mislead.

Keeping the token through a failed refresh has one bad case, which is the reset after a session change. There the token belongs to the old session's list, and continuing from it under a new user would be wrong. stopAndResetBeforeRefresh therefore clears nextPageToken. If the refresh after it fails, the next load-more asks for the first page and replaces the list, which is the outcome today too.

One risk grows a little. If the view model can ever end a request without calling either callback, mIsLoadData stays true and later refreshes are deferred for good. Load-more already depends on those callbacks, but refresh now does as well, so it still has to be checked that getRecommendFeedList always reports success or failure. Nothing changes for New1HomeRootFragment, which creates this fragment through newInstance(), and refresh() and loadMore() keep their signatures.

Tests should pin down the order of events rather than the flags. A load-more during a refresh must leave a single copy of the first page, and two refreshes in a row must end with only the second result shown. A failed refresh followed by a load-more must request the old token and append, while a failed refresh after a login reset must lead to a null token and a replaced list. An empty first page must show the empty view, and a later page with items must enter position 0. A failed load-more must leave both the items and the state view untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertically paged video feed: refresh() and loadMore() ask ExploreViewModel for pages
- * keyed by nextPageToken, and the feedListLiveData observer replaces the adapter list when the
- * token was null or appends to it otherwise. Page changes pause the old video, prefetch the next
- * page near the end, preload nearby media and then, after a post, send leave/enter to the
- * ViewHolders. The flags mIsLoadData, mIsNoMoreData and mRefreshAfterLoad keep requests from
- * overlapping, so a refresh asked for during load-more runs once that response arrives. Lifecycle,
+ * keyed by nextPageToken, and the feedListLiveData observer replaces the adapter list or appends to
+ * it, as recorded in mReplaceListOnLoad when the request was sent. Page changes pause the old video,
+ * prefetch the next page near the end, preload nearby media and then, after a post, send leave/enter
+ * to the ViewHolders. mIsLoadData allows one feed request at a time; a refresh asked for meanwhile
+ * sets mRefreshAfterLoad, which drops the running response and then sends the refresh. Lifecycle,
  * hide/show and login/logout/youth events pause, resume or reset playback.
  */
 package com.brivetia.home.new1
@@ -92,7 +92,12 @@
     private var nextPageToken: String? = null
 
     /**
-     * 加载更多进行中时收到的刷新请求，待其返回后再执行
+     * 当前请求返回的数据是替换列表（true），还是追加到列表末尾（false）
+     */
+    private var mReplaceListOnLoad = true
+
+    /**
+     * 请求进行中时收到的刷新请求；进行中的结果作废，待其返回后再执行刷新
      */
     private var mRefreshAfterLoad = false
 
@@ -372,20 +377,51 @@
     }
 
     /**
+     * 用首页数据替换列表；数据为空时显示空页面
+     */
+    private fun showFirstPage(list: List<FeedVideoBean>) {
+        if (list.isEmpty()) {
+            // There is no video to enter, so the next page with items counts as a first load.
+            isFirstLoadCompleted = false
+            mHomeRecommendAdapter.stateView = emptyDataView
+        }
+        // 数据处理
+        mHomeRecommendAdapter.submitList(list)
+        if (isFirstLoadCompleted) return
+
+        // The pull gestures disabled in initView are enabled even for an empty page, so the user
+        // can try again.
+        mBinding.srlRefresh.setEnableLoadMore(true)
+        mBinding.srlRefresh.setEnableRefresh(true)
+        if (list.isEmpty()) return
+
+        // Runs once per reset: enters the current page after layout, and may post the guide event
+        // with the first item.
+        isFirstLoadCompleted = true
+        mBinding.vp2RecommendHome.post {
+            onVideoPageEnter(currentPosition)
+        }
+        if (!UserSessionStore.isMainGuideFeedOptShown()) {
+            FlowEventBus.post("feed_opt_guide_dialog", list[0])
+        }
+    }
+
+    /**
      * 首次加载和刷新feed
      */
     fun refresh() {
-        // Only loadMore sets mIsLoadData, so a refresh is deferred only while a load-more is
-        // running.
+        // The running request is out of date from here on: the observer drops its response and
+        // finishLoad calls refresh() again.
         if (mIsLoadData) {
             mRefreshAfterLoad = true
             return
         }
-        // A null token tells the observer to treat the response as a first page and replace the
-        // list.
-        nextPageToken = null
+        mIsLoadData = true
+        mReplaceListOnLoad = true
         mActivityViewModel.getFeedCampaigns()
-        mExploreViewModel.getRecommendFeedList(nextPageToken, ReviewGate.isUnderReview())
+        // nextPageToken is kept until a response is accepted, so after a failed refresh load-more
+        // still continues from the end of the list.
+        mExploreViewModel.getRecommendFeedList(null, ReviewGate.isUnderReview())
     }
 
     /**
@@ -399,6 +435,9 @@
         // Set before the request so pull-up and the page-change prefetch cannot send a second
         // request for the same page.
         mIsLoadData = true
+        // Without a token the request asks for the first page, and an empty list has nothing to
+        // append to; in both cases the response replaces the list.
+        mReplaceListOnLoad = nextPageToken == null || mHomeRecommendAdapter.items.isEmpty()
         // 在此请求数据
         VLog.d(TAG, "开始加载下一页了")
         mExploreViewModel.getRecommendFeedList(nextPageToken, ReviewGate.isUnderReview())
@@ -409,26 +448,17 @@
         //获取推荐feed相关视频
         mExploreViewModel.feedListLiveData.observe(this, {}, { exploreBean ->
             VLog.d(TAG, "首页Feed拿到数据了")
+            // A refresh was asked for while this request ran, so its page is dropped and
+            // finishLoad sends the refresh.
+            if (mRefreshAfterLoad) {
+                mIsLoadData = false
+                finishLoad()
+                return@observe
+            }
             val list = exploreBean.list.toFeedVideos()
 
-            // Null only after refresh(), since loadMore is blocked when no more data remains.
-            if (nextPageToken == null) {
-                // 数据处理
-                mHomeRecommendAdapter.submitList(list)
-                // Runs once per reset: enables the pull gestures disabled in initView, enters the
-                // current page after layout, and may post the guide event with the first item.
-                if (!isFirstLoadCompleted) {
-                    isFirstLoadCompleted = true
-                    mBinding.srlRefresh.setEnableLoadMore(true)
-                    mBinding.srlRefresh.setEnableRefresh(true)
-
-                    mBinding.vp2RecommendHome.post {
-                        onVideoPageEnter(currentPosition)
-                    }
-                    if (!UserSessionStore.isMainGuideFeedOptShown() && list.isNotEmpty()) {
-                        FlowEventBus.post("feed_opt_guide_dialog", list[0])
-                    }
-                }
+            if (mReplaceListOnLoad) {
+                showFirstPage(list)
             } else {
                 mHomeRecommendAdapter.addAll(list)
             }
@@ -446,8 +476,12 @@
             finishLoad()
         }) { errorResponse ->
             mIsLoadData = false
-            // Shows the error view in place of items; its retry shows loading and calls refresh().
-            mHomeRecommendAdapter.stateView = errorDataView
+            // Only a failed first page sets the error view; its retry shows loading and calls
+            // refresh(). A failed load-more keeps the list as it is, and a request overtaken by a
+            // refresh leaves the outcome to that refresh.
+            if (mReplaceListOnLoad && !mRefreshAfterLoad) {
+                mHomeRecommendAdapter.stateView = errorDataView
+            }
             finishLoad()
         }
         //获取feed相关活动
@@ -557,6 +591,9 @@
         onVideoPageLeave(currentPosition)
         currentPosition = 0
         isFirstLoadCompleted = false
+        // The token belongs to the list being left; if the refresh fails, the next load-more asks
+        // for the first page instead of continuing that list.
+        nextPageToken = null
         // Jumps without animation; onPageSelected may fire, but its post sees matching positions
         // and does nothing.
         mBinding.vp2RecommendHome.setCurrentItem(currentPosition, false)
